Applying a snapshot reports a conflict on a value source far more often than it should. When two snapshots write the same state, a merge succeeds only if both ended on equivalent values. It ignores the value both sides started from. So a side that changed the value and then changed it back still blocks the other side's real change, and the whole apply fails. A merge should accept the obvious outcomes: if only one side really changed the value, that side wins. Only two genuine, different changes should stay a conflict.

Today `merge` casts its three records and reads only `currentRecord.value` and `appliedRecord.value`. It returns `current` when `policy.equivalent(currentValue, appliedValue)` holds and `null` otherwise. `previousRecord` is cast and never used. The class header comment describes this behaviour: the current record is kept only when current and applied are equivalent. Any other combination comes back as an unresolved conflict.

That is too strict for a three-way merge. The previous record is the value both snapshots started from. It is the one piece of information that tells me which side actually changed anything. Two cases are plainly resolvable. If the applied value is equivalent to the previous one, the applying snapshot made no net change, so the concurrent write in `current` should stand. If the current value is equivalent to the previous one, the other writer made no net change, so the applied record should win. Both cases can occur in practice. `setValue` skips a write only when the new value matches the current one, so a snapshot that sets 2 and then 1 again still holds its own record with value 1 at the end.

Take a concrete case: previous holds 1, another snapshot went 1 → 2 → 1 and committed, and the applying snapshot holds 5. Today `equivalent(1, 5)` is false, so `merge` returns null and the apply fails. With the new logic, the first check still fails. Then `equivalent(1, 5)` for previous against applied fails. Then `equivalent(1, 1)` for previous against current holds, so `applied` is returned and 5 wins.

The mirror case: previous 1, current 3, applied 1, where the applying snapshot went 1 → 4 → 1. Today `equivalent(3, 1)` fails, which gives a conflict. With the new logic, `equivalent(1, 1)` for previous against applied holds, so `current` is returned and 3 stands.

I keep the existing first check in place and first in order. When current and applied are equivalent, `current` is still returned, exactly as now. Every case that resolves today resolves to the same record. Only cases that currently return null can change. When both sides moved away from previous to values that differ under the policy, the method still returns null, so genuine conflicts are still reported. All comparisons go through `policy.equivalent`, the same notion of sameness `setValue` uses, so a referential policy and a structural one each get consistent answers.

Returning `applied` is new for this method. I expect the snapshot apply logic, which lives in the registry, to treat a returned applied record as "keep what the applying snapshot wrote", alongside `current` and `null`. That still has to be checked against the apply path. I do not want to build a fresh record here. Nothing in this class creates records outside the constructor and the registry's `writeRecord`, and handing back one of the existing records keeps the merge free of allocation and ids.

The previous record is normally supplied, but `merge` never dereferenced it before. I don't want an NPE to appear where a plain conflict used to come back, so a missing previous record falls back to today's answer of null after the first check. Its value is read only past that point. The class comment must change too, because it says the current record is kept only for equivalent current and applied values, and that stops being true. The inline comment about returning null also needs rewording to cover the narrower situation where it now applies.

A test should pin down these cases:
- Equivalent current and applied still yield `current`.
- Previous equivalent to applied, with a differing current, yields `current`.
- Previous equivalent to current, with a differing applied, yields `applied`.
- Three mutually different values still yield null.
- A null previous with differing current and applied yields null.

It is also worth one case where all three are equivalent, which must still return `current` because the first check wins.

@@ -1,8 +1,10 @@
 /*
  * Holds one observable value as a chain of records keyed by snapshot id, reading and writing them
  * through ListenerRegistry6. Each write is first compared with the current value using the policy.
- * A merge keeps the current record only when the policy finds the current and applied values
- * equivalent.
+ * A merge compares the current and applied values with each other and with the previous value
+ * they both started from: equivalent results keep the current record, a side that left the value
+ * equivalent to the previous one yields to the other side, and only two real, different changes
+ * remain a conflict.
  */
 package unnamed;
 
@@ -40,9 +42,31 @@
       ValueRecord appliedRecord = (ValueRecord)applied;
       Object currentValue = currentRecord.value;
       Object appliedValue = appliedRecord.value;
-      // Returns null when the current and applied values differ under the policy, leaving the
+      // Both sides ended on equivalent values, so the current record already holds the result.
+      if (this.policy.equivalent(currentValue, appliedValue)) {
+         return current;
+      }
+
+      // Without the value both sides started from there is nothing to compare them against.
+      if (previousRecord == null) {
+         return null;
+      }
+
+      Object previousValue = previousRecord.value;
+      // The applied snapshot left the value equivalent to where it started, so the concurrent
+      // write held by the current record stands.
+      if (this.policy.equivalent(previousValue, appliedValue)) {
+         return current;
+      }
+
+      // Only the applied snapshot really changed the value, so the applied record wins.
+      if (this.policy.equivalent(previousValue, currentValue)) {
+         return applied;
+      }
+
+      // Both sides changed the value to results that differ under the policy, leaving the
       // conflict unresolved here.
-      return this.policy.equivalent(currentValue, appliedValue) ? current : null;
+      return null;
    }
 
    @Override
